The list of package prefixes that the dependency analyser treats as standard, and therefore never reads or follows, is fixed in the class. Anyone whose classes reference a third-party library or another shared package outside that list gets every one of those classes read and pulled into the dependency set. If the library is not on the reader's path, the run probably fails. Callers should be able to name extra prefixes to leave alone. That setting must hold for the whole dependency tree, not just the first class, and the built-in exceptions must keep their meaning.

Today `isStandardJavaClass` decides membership with two local arrays. `stdcls` holds the prefixes that count as standard. `exceptions` holds prefixes that are pulled back out again, and the exceptions loop runs last so it wins. Both arrays are built inside the method. A caller can neither add to them nor see them. Every referenced class name that passes this check and is not yet in the hashtable is followed by building a new `JClassFileAnalyser` and calling `getDependentClasses` on it. That happens in two places: the class-constant branch of `getDependentClasses`, and `analyseClassesInString` for method descriptors.

The gap is plain. A prefix such as "thirdparty." is not in `stdcls`. A class that references `thirdparty.json.Parser` therefore makes the analyser build a child with that name. That child calls `readClass`, which asks the `JClassFileReader` for its input stream. If the library is not on the reader's path, this is probably where a `ClassNotFoundException` comes from, and nothing catches it on the way up. If the library is on the path, every library class reached through the references ends up in the hashtable. Neither outcome is wanted when the library is deployed separately.

I want the caller to pass extra prefixes to an analyser before calling `getDependentClasses`. I keep the two existing constructors as they are, because both are used as they stand, from the IDL dependency code and from the reader's own main. A new constructor parameter would force those signatures to change or to multiply. A setter on the root analyser is enough.

The setting has to reach the children. Both recursion sites currently call `new JClassFileAnalyser(name, ClassFileReader)` directly. I route both through one small private factory that builds the child and hands it the same prefix array. Then neither site can forget it, and a third site added later has one obvious thing to call. Sharing the array between parent and children is safe because the setter stores a clone of what the caller passes. Nothing outside the analyser holds a reference that could change mid-walk.

Inside `isStandardJavaClass`, the caller's prefixes get their own loop. It runs after `stdcls` and before `exceptions`, so the existing comment stays true: exceptions are checked last and win. A caller who adds "com.sun.cts." gains nothing, because it is still an exception. That matches the current meaning of that list. Passing null to the setter resets it to an empty array. Null entries inside the array are skipped, because `startsWith(null)` would throw. An empty string as a prefix matches every name. That is the caller's explicit choice, so I leave it alone. Note that the root analyser built from a stream has a null `ClassName`, so it is still read even then. Only its dependents are skipped.

Here is the worked example with prefixes set to {"thirdparty."}. A descriptor "(Lthirdparty/json/Parser;)V" yields "thirdparty.json.Parser" in `analyseClassesInString`. Today `isStandardJavaClass` returns false for it and a child analyser is built. With the new lines it returns true, no child is built, and the name never enters `classhash`. A class constant naming "com/sun/cts/Foo" behaves exactly as before. "com.sun." makes it standard, then the exception makes it non-standard, and it is followed. With no prefixes set, the new loop runs zero times and every result is unchanged. So the existing callers and the test that reads its own class see exactly what they see today.

The initial `ClassName != null && isStandardJavaClass(ClassName)` check in `getDependentClasses` also benefits. A root analyser built by name under an added prefix returns at once, just as it does for "java." names now.

A test should pin down several things. Pick a class in the test tree that references a non-standard helper class. Setting that helper's package prefix must keep the helper out of the resulting hashtable, while the root class is still in it. Setting a prefix that an exception overrides must change nothing. Setting null after a prefix must restore the original result.

@@ -23,6 +23,8 @@
    JClassFileReader ClassFileReader;
    DataInputStream ClassStream;
    String ClassName;
+   /* prefixes the caller adds to the standard ones, shared with dependent analysers */
+   String[] AdditionalStdcls = new String[0];
 
    /* structure of classfiles stored here for analysis */
    int magic;
@@ -46,6 +48,26 @@
    }
 
    /**
+    * Adds package prefixes that count as standard, on top of the built-in ones. Classes under
+    * them are neither read nor followed. The built-in exceptions still win over these prefixes.
+    * The prefixes are passed on to the analysers of all dependent classes; null clears them.
+    */
+   public void setAdditionalStandardPrefixes(String[] prefixes) {
+      if (prefixes == null) {
+         AdditionalStdcls = new String[0];
+      } else {
+         AdditionalStdcls = prefixes.clone();
+      }
+   }
+
+   // Analyser for a dependent class, sharing this one's reader and added prefixes.
+   private JClassFileAnalyser newDependentAnalyser(String name) {
+      JClassFileAnalyser analyser = new JClassFileAnalyser(name, ClassFileReader);
+      analyser.AdditionalStdcls = AdditionalStdcls;
+      return analyser;
+   }
+
+   /**
     * Parses only up to super_class; interfaces, fields and methods are never read. The stream is
     * left open.
     */
@@ -168,6 +190,12 @@
      String[] exceptions = { "com.sybase.jaguar.test." , "com.sun.cts." , "com.sun.estore."  };
      for (int i = 0; i < stdcls.length; i++) {
        if (classname.startsWith(stdcls[i])) {
+         foundstandard = true;
+       }
+     }
+     // Prefixes added by the caller, checked before the exceptions so those still win.
+     for (int k = 0; k < AdditionalStdcls.length; k++) {
+       if (AdditionalStdcls[k] != null && classname.startsWith(AdditionalStdcls[k])) {
          foundstandard = true;
        }
      }
@@ -218,7 +246,7 @@
                  // Array class entries such as "[Ljava.lang.String;" are skipped here.
                  if (!name.startsWith("[") && !isStandardJavaClass(name)) {
                   if (!classhash.containsKey(name)) {
-                    (new JClassFileAnalyser(name, ClassFileReader)).getDependentClasses(classhash);
+                    newDependentAnalyser(name).getDependentClasses(classhash);
                   }
                  }
                }
@@ -270,7 +298,7 @@
 	       name = name.replace('/','.');
                if (!name.startsWith("[") && !isStandardJavaClass(name)) {
 			     if (!classhash.containsKey(name)) {
-				  (new JClassFileAnalyser(name, ClassFileReader)).getDependentClasses(classhash);
+				  newDependentAnalyser(name).getDependentClasses(classhash);
 			     }
 	       }
 	   } // end of for loop
